The stock quotation screen always opens with the same sort: the sort passed to the quotation view is fixed at 1 when the view is created. Screens that open it cannot choose a different starting sort. Callers should be able to set one, with today's sort kept as the default.

In createView the fragment inflates the QuotationView, sets the quotation to 20013 with the abbreviation from curSecu, and then calls initSort(1). Nothing passes in the 1, so every screen that opens this fragment gets the same starting sort. Callers already prepare the fragment after construction: they create it with new and then call setCurSecu before pushing it. A choice of starting sort fits that same pattern.

I will keep the sort in a private int field that defaults to 1, add a getter and a setter for it, and pass the field to initSort. I will not copy the static curSecu pattern. Its comment warns that setting it for one screen changes it for every instance, and a sort choice should belong to the fragment that was opened. I also will not take the sort through a fragment argument Bundle, because callers set the security with a plain setter and this should match. The field's comment states that the value is per instance and must be set before createView runs.

For edge cases, the field is applied to the view only in createView. If it is called after the view exists, the current list is not re-sorted until the view is created again, and the field comment says so. The value is passed to initSort unchanged. Whatever range of values initSort accepts is probably checked inside QuotationView, so I add no validation here. The startQuotation, stopQuotation and refresh paths do not touch the sort and stay as they are. Existing callers never call the new setter, so they keep their current behaviour.

For an example, a fragment created the way the detail screen creates it today gets initSort(1) now, and it still gets initSort(1) afterwards because the field defaults to 1. A fragment with the sort set to 2 before it is pushed gets initSort(1) under the current lines and initSort(2) under the new ones. A test should pin down three things: the default still produces 1, a value set before createView reaches initSort, and two instances keep separate sort values.

@@ -31,6 +31,19 @@
 	 */
 	public static Secu curSecu;
 	private QuotationView mQuotationView;
+	/**
+	 * Sort applied when the view is created. Unlike curSecu it belongs to this instance only. It
+	 * must be set before createView runs, and defaults to 1.
+	 */
+	private int mInitSort = 1;
+
+	public int getInitSort() {
+		return mInitSort;
+	}
+
+	public void setInitSort(int initSort) {
+		mInitSort = initSort;
+	}
 
 	@Override
 	public void initMenu() {
@@ -71,7 +84,7 @@
 		mQuotationView = (QuotationView) inflater.inflate(
 				R.layout.quotation, container, false);
 		mQuotationView.setQuotation(20013, curSecu.getSecuAbbr());
-		mQuotationView.initSort(1);
+		mQuotationView.initSort(mInitSort);
 		startBottomQuotation(null);
 		return mQuotationView;
 	}
